The lyrics test never checks that a per-track shift or imported lyrics stay with their own track. Another track should start with no shift and no custom lyrics, and playing it should apply only the global shift. The line lookup past the last line and on an empty list is also untested.

The test builds one track, adds two 500 ms shifts and sets a global shift of -200. It checks that `shiftMs` gives 1000 and `totalShift` gives 800 while that track is current. It then imports lyrics for the same track. Every assertion about a track is about that one track. A bug that stores shifts or custom lyrics globally, or keyed on something all tracks share, would pass unnoticed. The lookup is also checked only in the middle of the lines and before the first one.

I want to add cases rather than restructure the test. A second `Track` built with the same constructor and a different id is the simplest way to show what "per track" means. I place it after the import, so the first track then has both a 1000 ms shift and custom lyrics that must not leak. The second track should report a shift of 0, no custom lyrics, and an empty `custom` list, which is what the test already expects for a track with nothing set.

Switching `PlayerController.I.current` to the other track shows how the total is built. The existing comment says the lookup compares the play time minus the total shift. With only the global -200 applying, `totalShift` should be -200. `currentIndex(lines, 2500)` then compares 2700 ms, which lies past "two" at 2000 and before "three" at 3000, so the index is 1. With the first track current, the same call gives 0, because it compares 1700 ms. I set `current` back to the first track afterwards so the later steps keep the state they had. Those steps probably pass the track directly anyway.

The lookup cases go right after the two existing unshifted ones, before any shift exists. At 59000 ms, well past "three" at 3000, the last line that has already started is index 2. An empty list has no line that has started, so it should give -1, the same "before the first line" answer. Nothing in the code under test changes, and no existing assertion is loosened.

@@ -64,6 +64,9 @@
         // The index is the last line already started, or -1 before the first.
         assertEquals(1, LrcParser.currentIndex(lines, 2500));
         assertEquals(-1, LrcParser.currentIndex(lines, 500));
+        // Past the last line the index stays on it, and an empty list gives -1.
+        assertEquals(2, LrcParser.currentIndex(lines, 59000));
+        assertEquals(-1, LrcParser.currentIndex(List.of(), 2500));
 
         TrackLyrics.addShift(t, 500);
         TrackLyrics.addShift(t, 500);
@@ -81,6 +84,16 @@
         assertEquals("mine", TrackLyrics.importFile(t, file).get(0).text());
         assertTrue(TrackLyrics.hasCustom(t));
         assertFalse(TrackLyrics.hasCustom(null));
+        // The shift and lyrics belong to this track alone: another track has neither, and while
+        // it plays only the global -200 applies, so 2500 + 200 = 2700 ms lands on "two".
+        Track other = new Track("43", "Other Song", "Artist", null, 60000, null, "local");
+        assertEquals(0, TrackLyrics.shiftMs(other));
+        assertFalse(TrackLyrics.hasCustom(other));
+        assertEquals(List.of(), TrackLyrics.custom(other));
+        PlayerController.I.current = other;
+        assertEquals(-200, TrackLyrics.totalShift());
+        assertEquals(1, LrcParser.currentIndex(lines, 2500));
+        PlayerController.I.current = t;
         // A restart reads them back from the config folder.
         String saved = Files.readString(TestDirs.config.resolve("lunifymusic-track-lyrics.json"));
         // Only the per-track shift is saved: 1000, without the global -200.
